UserInfoBean is filled from several calls: login, register, user_getuserinfo and user_otheruser. When an answer leaves out a number or the vip flag, the bean reads 0 or false, exactly as if the server had sent that value. A missing pay password status therefore looks like a user without a pay password, and a missing balance looks like an empty one. Code holding the bean should be able to ask whether the id, authentication, vip flag, balance, coin and pay password status were really supplied. Everything that reads or sets these values today must keep getting the same results.

The class comment says that one bean serves four calls: login, register, user_getuserinfo and user_otheruser. It is unlikely that all four carry the same set of values; an answer about another user, for instance, probably has no reason to include that user's balance or pay password status. Whether each call really omits something still has to be checked against the server. The bean should cope either way, because it is the only place where the difference between absent and zero can be kept.

Today that difference is lost at the field declarations. The id, authentication, coin and paypassstatus are int, balance is double and isvip is boolean. A Java primitive field starts at 0 or false, so a bean on which nothing was set is already full of plausible values. The comments on the getters admit as much: isIsvip reads false until set, and getPaypassstatus returns 0 when never set, which is the very value that means no pay password.

The pay password status is the sharpest case. I know that CashGoldUI branches on getPaypassstatus() == 0, and that ReleaseOneUI treats an authentication of 0 as not authenticated. So in both cases the default has a meaning of its own and is no neutral filler. A screen given a bean that lacks the value takes the same path as for a user who truly has that status, and it has no means of noticing.

Take a fresh bean and a second one on which setPaypassstatus(0) was called. Under the present code both hold 0 and getPaypassstatus() gives 0 for both, so nothing tells them apart. With the new code getPaypassstatus() still gives 0 for both, but hasPaypassstatus() gives false for the first and true for the second. After setPaypassstatus(1) the getter gives 1 and the question is answered with true.

The balance behaves the same way. A bean without a balance reads 0.0 now, and so does one where setBalance(0) was called for a user who has spent everything. Afterwards both still read 0.0, while hasBalance() is false for the first and true for the second. With 12.5 set, getBalance() returns 12.5 before and after, and hasBalance() is true. A screen can then choose to wait for a real figure before it displays an empty balance.

The way I want to do this is to hold the six values in their boxed types, Integer, Double and Boolean, with null standing for not supplied. Each getter keeps its primitive return type and maps null to the value it gives today. Beside each getter comes one small method that reports whether the field is non-null. The field then carries its own presence, and there is no second piece of state that could drift away from it.

The obvious alternative is to keep the primitives and add a flag for each that the setter raises. That works only if every value arrives through a setter. A bean with this shape is probably filled by a JSON mapper, and some mappers write private fields directly by reflection. With those, the flags would stay down although the values had arrived, and the new answers would be wrong exactly where they matter. Boxed fields are right on both routes.

Another option is to let the getters return the boxed types and pass null out. I reject it because callers compare and print these results as plain numbers, and a comparison such as the one with 0 in CashGoldUI would throw on unboxing a null. A sentinel such as -1 for missing is no better: it would change what the getters return, and for a balance or a coin count it is itself a number that someone could display. The getters therefore have to keep their present results.

The null handling in the getters needs some care about unboxing. In a conditional expression that mixes an int literal with an Integer the result is int, and the Integer is unboxed only when its branch is taken. Testing for null first and giving 0 in that branch is therefore safe. For the balance I write 0.0, so that both sides are plainly double. For the vip flag a null check joined with the value itself gives false for a missing flag and never unboxes null.

The setters do not have to change. They take primitives, so the assignment boxes the argument and the field can never become null through them. This also means that a deliberate 0 or false counts as supplied, which is what I want: PayPasswordUI calling setPaypassstatus(1) makes the status known from then on. There is no way to return a field to the missing state, and I see no need for one.

The naming matters more than it seems. Mappers that discover properties through accessors generally look for methods starting with get or is. A method called isCoinSupplied could be picked up as an extra property and appear in written output. A has prefix avoids that and reads naturally at the call site. The strings need nothing of the kind, since null from getNickname or getMobile already says that the value is absent.

There is one effect to watch for. If something writes this bean out as text from its fields, a value that was never set would today appear as 0 or false, and afterwards would be left out or written as null. Reading such text back gives the same getter results. The bean describes an answer from the server, so it is probably only ever read, but a search for places that write it out is worth doing before this goes in.

An explicit null in an answer is the remaining corner. A mapper that writes fields directly can now store that null, and the value counts as not supplied, which seems the honest reading. A mapper that goes through the setters may skip the call or pass 0, and in the latter case the value counts as supplied. That choice lies outside the bean, and the getters read 0 or false in either case, so no present caller is affected by it.

A test should first create an empty bean and check that all six getters give 0, 0.0 or false and that all six questions answer false. Next it should set each value to its default, 0 or false, and check that the getter is unchanged while the matching question turns true and the other five stay false. That last part catches a method that looks at the wrong field, the likeliest slip among six similar ones. A final round with non-default values confirms that they come back as they were set.

@@ -2,10 +2,14 @@
 
 /**
  * User info (login, register, user_getuserinfo, user_otheruser).
+ * <p>
+ * The numbers and the vip flag are held boxed, and null means that the value was never supplied.
+ * Their getters read 0 or false in that case, so ask the matching has method wherever a missing
+ * value must not pass for a real 0 or false. For the strings, null from the getter says the same.
  */
 public class UserInfoBean {
 
-    private int id;
+    private Integer id;
     private String nickname;
     private String introduction;
     private String imgurl;
@@ -15,24 +19,31 @@
     private String mobile;
     private String invitecode;
     // AuthenticationTypeEnum
-    private int authentication;
+    private Integer authentication;
     /**
      * The vip flag is kept apart from viptime, and nothing here keeps the two consistent.
      */
-    private boolean isvip;
+    private Boolean isvip;
     private String viptime;
     /**
      * Nothing here keeps this balance in step with the one in BalanceAndCoinBean, so two objects
      * may hold different values.
      */
-    private double balance;
-    private int coin;
-    // 0 = no pay password
-    private int paypassstatus;
+    private Double balance;
+    private Integer coin;
+    // null = not supplied, 0 = no pay password
+    private Integer paypassstatus;
     private String temporarypwd;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was supplied. Without one, getId() reads 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -80,7 +91,15 @@
     }
 
     public int getAuthentication() {
-        return authentication;
+        return authentication == null ? 0 : authentication;
+    }
+
+    /**
+     * Tells whether an authentication status was supplied. Without one, getAuthentication()
+     * reads 0, which is also a status of its own.
+     */
+    public boolean hasAuthentication() {
+        return authentication != null;
     }
 
     public void setAuthentication(int authentication) {
@@ -88,10 +107,17 @@
     }
 
     /**
-     * Reads false until set.
+     * Reads false until set; hasIsvip() tells that case from a user who is no vip.
      */
     public boolean isIsvip() {
-        return isvip;
+        return isvip != null && isvip;
+    }
+
+    /**
+     * Tells whether the vip flag was supplied, whatever its value. It says nothing about viptime.
+     */
+    public boolean hasIsvip() {
+        return isvip != null;
     }
 
     public void setIsvip(boolean isvip) {
@@ -107,7 +133,15 @@
     }
 
     public double getBalance() {
-        return balance;
+        return balance == null ? 0.0 : balance;
+    }
+
+    /**
+     * Tells whether a balance was supplied. Without one, getBalance() reads 0.0, the same as for
+     * an empty balance.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(double balance) {
@@ -115,7 +149,15 @@
     }
 
     public int getCoin() {
-        return coin;
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Tells whether a coin count was supplied. Without one, getCoin() reads 0, the same as for
+     * a user who has no coins.
+     */
+    public boolean hasCoin() {
+        return coin != null;
     }
 
     public void setCoin(int coin) {
@@ -123,10 +165,19 @@
     }
 
     /**
-     * Returns 0 when never set, which the note above reads as no pay password.
+     * Returns 0 when never set, which the note above reads as no pay password;
+     * hasPaypassstatus() tells the two apart.
      */
     public int getPaypassstatus() {
-        return paypassstatus;
+        return paypassstatus == null ? 0 : paypassstatus;
+    }
+
+    /**
+     * Tells whether a pay password status was supplied. Only then does a 0 from
+     * getPaypassstatus() really mean that the user has no pay password.
+     */
+    public boolean hasPaypassstatus() {
+        return paypassstatus != null;
     }
 
     public void setPaypassstatus(int paypassstatus) {
